The courier registration tests repeat the same mechanics in several places. Following a started intent to its screen, submitting the form with a service code and reading a number out of the stored courier record are each spelled out again wherever they are needed. The scenario gets buried, and a change in any of these steps has to be made in several spots that can drift apart. Each step should be described once, so that both cases read as a sequence of applicant actions and expectations. Every existing check must stay, with the same expected values and in the same order.

The trouble here is repetition, not wrong behaviour. Three times a test takes an intent from nextStarted and compares its component's class name with the expected activity, and each time that activity is later built with Robolectric.buildActivity from that same intent. It happens for REVerificationActivity at the end of the form setup, for RERegistrationAgreementActivity after the click on tv_re_dealContent, and for ReLookThroughActivity after a successful submit. Nothing ties the class in the comparison to the class in the build, so someone copying the pattern can easily update one and forget the other.

The submit has the same problem. Both cases cast tv_service_code to EditText, set a code, click btn_submit_verification and wait for /usersV2/expressRegister. Only the code differs, yet a reader has to compare three statements in each case to be sure of that. The stored record is also read in two styles: once through a local JsonObject and once through a chained call on state.logisticsUser(APPLICANT).

I want one private helper per step, kept in this class. The request path, the form's field ids and the applicant constant all belong to courier registration, so pushing these helpers up into RunningErrandsTestBase would give every other test things it probably does not need. If another class later wants the screen hop, moving it up is a small job.

For the hop I make openScreen generic over the activity type. It takes the class and the intent, checks the component name, then builds and sets up the activity and returns it typed. Because one class argument feeds both the check and the build, the two can no longer disagree. I pass the intent in rather than the starting activity, so nextStarted is still called at the call site with the concrete activity types it already receives, and I make no assumption about its parameter type.

The review screen needs more care. Today its class is checked first, then the type extra of 19, then the stored status and type, and only after that is the screen built. Calling openScreen straight away would run the review activity's setup before the record is examined, and a fault in that setup would then hide a wrong record. So I split the class check into assertLeadsTo, which builds nothing, and openScreen calls it. The review case uses assertLeadsTo first and openScreen last, which keeps the order. The class is compared twice on the same intent there, which is harmless.

For the submit I write submitWithServiceCode, which fills the field, clicks and waits for the request. The last step of the refusal case must not use it. That step clears the name and submits again, and the test says the form stops at its own name toast, so no request is awaited. Sending it through the helper would wait for something that should not be sent, or perhaps be satisfied by the earlier request and prove nothing. It keeps its plain click, and the helper's comment says that it is only for submits that reach the server.

Clearing the name is still the same cast-and-set action as typing the code, so both go through a small enterText that takes a field id and a text. I limit its first parameter to REVerificationActivity, since that is the only form these tests type into. The wrong code also stays in its field while the name is cleared, exactly as now, because enterText touches one field only.

For the stored values, assertStored takes a field name and the expected number and reads the applicant's record afresh. The success case today fetches the record once and reads status and type from it. Now it fetches it twice, both times after the request has been awaited and before the review screen is built, so the values compared should be the same.

Take the refusal case with "PT0000". At present the code goes into tv_service_code, the button is clicked, /usersV2/expressRegister is awaited, the latest toast is compared with the wrong-code text, and the stored status is compared with 0. With the helpers, submitWithServiceCode(form, "PT0000") does the first three in the same order, the toast comparison is untouched, and assertStored("status", 0) compares 0 with the same integer. If the server stored 1 by mistake, both forms would fail with expected 0 and actual 1.

Now take a wrong hop: the agreement click starts ReLookThroughActivity instead. Today the comparison fails with the agreement class name expected and the review class name found, before any activity is built. Through openScreen, assertLeadsTo makes the same comparison with the same two names before buildActivity is reached, so the failure is identical apart from extra frames in the stack trace. If nothing is started and the intent is null, the component lookup fails just as it does now.

No new case is needed, because the two existing ones already exercise every helper: openScreen for all three screens, the submit with an accepted and a refused code, and assertStored for status 1, type 2 and status 0. The only new import is Activity, for the bounds on the class parameters. What still has to be checked is that RunningErrandsTestBase declares no method with the same name and parameters as one of mine, since a private one would then not compile; I choose specific names to make that unlikely.

@@ -7,6 +7,7 @@
  */
 package com.solrorel.shq.runningerrands;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +60,41 @@
         // The dialog shown after userVerify has to be confirmed before the form intent is started.
         // Without the click, nextStarted would find no form.
         clickInDialog(R.id.btn_up_date);
-        Intent form = nextStarted(select);
-        assertEquals(REVerificationActivity.class.getName(), form.getComponent().getClassName());
-        return Robolectric.buildActivity(REVerificationActivity.class, form).setup().get();
+        return openScreen(REVerificationActivity.class, nextStarted(select));
+    }
+
+    /**
+     * Checks that the intent leads to the given screen without building it, for a screen that is
+     * opened only after other checks.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the given screen, then builds that screen from it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertLeadsTo(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Replaces the text of one field of the verification form. */
+    private static void enterText(REVerificationActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the form with the given service code and waits for the registration request. Only for
+     * submits that reach the server; one that the form itself refuses sends no request.
+     */
+    private void submitWithServiceCode(REVerificationActivity form, String code) throws Exception {
+        enterText(form, R.id.tv_service_code, code);
+        click(form, R.id.btn_submit_verification);
+        waitForRequest("/usersV2/expressRegister");
+    }
+
+    /** Compares one numeric field of the applicant's stored record. */
+    private void assertStored(String field, int expected) {
+        assertEquals(expected, state.logisticsUser(APPLICANT).get(field).getAsInt());
     }
 
     @Test
@@ -71,35 +104,28 @@
         // unfinished record.
         assertEquals("周九", ((EditText) form.findViewById(R.id.edt_readul_name)).getText().toString());
         click(form, R.id.tv_re_dealContent);
-        Intent deal = nextStarted(form);
-        assertEquals(RERegistrationAgreementActivity.class.getName(), deal.getComponent().getClassName());
-        RERegistrationAgreementActivity agreement = Robolectric.buildActivity(RERegistrationAgreementActivity.class, deal).setup().get();
+        RERegistrationAgreementActivity agreement = openScreen(RERegistrationAgreementActivity.class, nextStarted(form));
         assertTrue(((TextView) agreement.findViewById(R.id.tv_re_agreement)).getText().toString().startsWith("跑腿员注册协议"));
 
-        ((EditText) form.findViewById(R.id.tv_service_code)).setText("pt8888");
-        click(form, R.id.btn_submit_verification);
-        waitForRequest("/usersV2/expressRegister");
+        submitWithServiceCode(form, "pt8888");
         Intent review = nextStarted(form);
-        assertEquals(ReLookThroughActivity.class.getName(), review.getComponent().getClassName());
+        assertLeadsTo(ReLookThroughActivity.class, review);
         // The review screen is started with type 19. The stored record moves from status 0 to 1
         // while type stays 2.
         assertEquals(19, review.getIntExtra("type", 0));
-        JsonObject record = state.logisticsUser(APPLICANT);
-        assertEquals(1, record.get("status").getAsInt());
-        assertEquals(2, record.get("type").getAsInt());
-        Robolectric.buildActivity(ReLookThroughActivity.class, review).setup();
+        assertStored("status", 1);
+        assertStored("type", 2);
+        openScreen(ReLookThroughActivity.class, review);
     }
 
     @Test
     public void wrongServiceCodeOrMissingNameIsRefused() throws Exception {
         REVerificationActivity form = openForm();
-        ((EditText) form.findViewById(R.id.tv_service_code)).setText("PT0000");
-        click(form, R.id.btn_submit_verification);
-        waitForRequest("/usersV2/expressRegister");
+        submitWithServiceCode(form, "PT0000");
         assertEquals("服务码不正确", latestToast());
-        assertEquals(0, state.logisticsUser(APPLICANT).get("status").getAsInt());
+        assertStored("status", 0);
 
-        ((EditText) form.findViewById(R.id.edt_readul_name)).setText("");
+        enterText(form, R.id.edt_readul_name, "");
         click(form, R.id.btn_submit_verification);
         // With the name cleared, the form stops at its own name toast. No request is awaited for
         // this submit.
